Unread express messages can only be counted and marked read all together, whatever their type. A screen or badge that cares about one kind of item, such as intercepted parcels ("goback"), cannot ask how many of that kind are still unread. It also cannot clear just that kind without wiping the unread state of collect-on-delivery and receiver-pay messages too.

The DAO should be able to count unread messages of a single type code and mark only that type as read. The existing no-argument calls must keep behaving exactly as they do now.

Today the DAO treats the unread flag as one global pool. countByNotRead counts every row whose readStatus equals READ_NO, and changeReadStatus queues one update that flips every READ_NO row to READ_YI. The class already knows three type codes, TypeCollect, TypeReceiverPay and TypeInterceptor, and maps them to labels. The read bookkeeping ignores them completely. A caller that wants to say "two intercepted items unread" has to load every row and filter in memory. A caller that opens a view limited to one type has no way to clear only that type's unread state.

What is missing is a type filter on both sides of the unread bookkeeping: counting and bulk-marking. Both must use the same pair of read constants and the same type comparison, so that a count taken after a typed mark really drops to zero for that type. So I will add a typed countByNotRead(String type) and a typed changeReadStatus(String type). Each falls back to the untyped behaviour when the type is blank. The blank fallback matches how getExpressTypeName already treats blank input as "no type". It also lets the existing no-argument changeReadStatus delegate with null and produce exactly the statement it queues today.

I could push a second condition through the inherited count helper. But I only know it to be called with a single condition, and I would rather not assume it accepts several. For the typed count I will instead build the query directly with SQLite.selectCountOf().from(ExpressMsgBean.class).where(...).and(...).count(). This uses the same SQLite entry point the update already uses. For the update, I keep one builder chain and store the Where returned by where(readStatus.is(READ_NO)). When the type is not blank I chain and(type.is(type)) onto it, then call async().execute(). Holding the Where in a local needs an import of the dbflow Where class. That avoids writing two almost identical update chains that could drift apart.

The type column is probably exposed as ExpressMsgBean_Table.type, given that the bean has getType() and the generated table mirrors field names. That still has to be checked against the bean. The comparison is exact. A caller must pass the stored code ("goback", "collect", "receiver_pay"), not the Chinese label, and an unknown code simply counts zero and marks nothing. That is the honest answer, because no row holds that code.

Behaviour for existing callers stays the same. The untyped countByNotRead keeps its body. The download classes call it after deleteBefore3DayData and still get the global unread count. The list screen calls changeReadStatus() without arguments, which now delegates with null. The blank check then skips the extra condition, so the queued update is the same READ_NO to READ_YI statement as before. The try/catch around it is unchanged in scope. It still only sees errors raised while building or queuing the statement, because the update stays asynchronous. I will keep that comment and also note that the typed variant returns before rows change.

Take an example. There are three unread rows: two with type "goback" and one with "collect". Under the present lines, the only answer available is countByNotRead() = 3. A caller wanting the goback figure cannot get 2 without loading all rows. Under the new lines, countByNotRead("goback") returns 2 and countByNotRead("collect") returns 1, while countByNotRead() and countByNotRead("") both return 3. After changeReadStatus("collect") has run, the collect row holds "Y". countByNotRead() then returns 2, countByNotRead("goback") still returns 2, and countByNotRead("collect") returns 0. Calling changeReadStatus() afterwards marks the remaining two, and every count becomes 0.

The class header and the countByNotRead comment describe read marking as all-or-nothing, so both need a small correction to mention the per-type option. The header should say that counting and marking can cover all rows or only one type code. The countByNotRead comment should say that rows drop out of the count once an update covering them, typed or not, has run.

A test should pin down several things. The blank and null type paths give the same count as the untyped method. A typed count ignores read rows and rows of other types. A typed mark leaves other types' READ_NO rows untouched. Because the update is async, the test has to wait for the transaction to finish before asserting counts.

@@ -1,6 +1,7 @@
 /*
  * Manages stored express message rows through a shared DAO. It maps type codes to display labels,
- * counts and bulk-marks unread rows using the Y/N read flags, finds a row by mail number, and
+ * counts and bulk-marks unread rows using the Y/N read flags (either all unread rows or only those
+ * of one type code), finds a row by mail number, and
  * prunes old rows by creation time. The read-status constants are the exact values written to and
  * compared against the readStatus column, so the counting query and the bulk update depend on the
  * same pair.
@@ -13,6 +14,7 @@
 import com.braberio.mosebutler.data.db.res.ExpressMsgBean;
 import com.braberio.mosebutler.data.db.res.ExpressMsgBean_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -63,11 +65,26 @@
     public static final String READ_NO = "N";
 
     /**
-     * Counts rows whose readStatus is exactly READ_NO. Once the update queued by changeReadStatus
-     * has run, those rows hold READ_YI and no longer count.
+     * Counts rows whose readStatus is exactly READ_NO. Once an update queued by changeReadStatus
+     * that covers them has run, those rows hold READ_YI and no longer count.
      */
     public long countByNotRead() {
         return count(ExpressMsgBean_Table.readStatus.eq(READ_NO));
+    }
+
+    /**
+     * Counts rows whose readStatus is exactly READ_NO and whose type equals the given code. A blank
+     * type counts every unread row, the same as countByNotRead(). The code is compared exactly, so
+     * it must be a stored code such as TypeInterceptor, not its display label.
+     */
+    public long countByNotRead(String type) {
+        if (StringUtils.isBlank(type)) {
+            return countByNotRead();
+        }
+        return SQLite.selectCountOf().from(ExpressMsgBean.class)
+                .where(ExpressMsgBean_Table.readStatus.eq(READ_NO))
+                .and(ExpressMsgBean_Table.type.eq(type))
+                .count();
     }
 
     public ExpressMsgBean queryByBarcode(String barcode) {
@@ -93,12 +110,24 @@
     }
 
     public void changeReadStatus(){
+        changeReadStatus(null);
+    }
+
+    /**
+     * Marks unread rows of the given type code as read. A blank type marks every unread row, the
+     * same as changeReadStatus().
+     */
+    public void changeReadStatus(String type){
         // The update is queued asynchronously, so the method returns before the rows change. The
         // catch only sees errors raised while building or queuing the statement.
         try {
-            SQLite.update(ExpressMsgBean.class).set(ExpressMsgBean_Table.readStatus.eq(READ_YI))
-                    .where(ExpressMsgBean_Table.readStatus.is(READ_NO))
-                    .async()
+            Where<ExpressMsgBean> where = SQLite.update(ExpressMsgBean.class)
+                    .set(ExpressMsgBean_Table.readStatus.eq(READ_YI))
+                    .where(ExpressMsgBean_Table.readStatus.is(READ_NO));
+            if (!StringUtils.isBlank(type)) {
+                where = where.and(ExpressMsgBean_Table.type.is(type));
+            }
+            where.async()
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
